When this wrap layout sizes itself to its content, its height often disagrees with where the children are actually placed. Measuring and positioning break rows by different rules. A fixed 50-pixel allowance papers over the gap, but it still fails: a tag can land on a row that was never counted and get clipped. Padding is also ignored. It is added to the reported width, and children are drawn from the top-left corner. A taller tag later in a row can reach into the row above it.

Measuring and positioning should agree on every row. Rows should sit inside the padding, and each row should be as tall as its tallest child. A wrap-content height should end at the last row plus the bottom padding, without the extra slack.

Right now onMeasure and onLayout each run their own walk over the children. They use different rules for deciding when a child no longer fits on the current row.

onMeasure keeps a leftWidth that starts at sizeWidth. It keeps a child on the row when leftWidth >= childWidth, then subtracts the child and one leftAndRightSpace. onLayout does something else: it opens a new row when childRight > r - l - leftAndRightSpace. In effect it demands one extra spacing at the right edge. On top of that, sizeWidth in onMeasure is the spec size plus both horizontal paddings, while onLayout never looks at padding.

The two rules agree in the easy case the existing comment walks through, with three 100-wide children in 300. They split as soon as a row fills exactly.

Take a 300 wide view with spacing 10 and two children, 140 and 150 wide, both 40 high, no padding and a wrap-content height. onMeasure goes 300, 160, 150. Since 150 >= 150 the second child stays, so rows is 1. The height is 0 * 10 + 50 + 40 = 90. onLayout puts the first child from y 10 to 50, ending at x 140, and sets right to 150. For the second child, childRight is 300, which is greater than 290, so it starts a new row from y 60 to 100. The view is 90 tall, so the second tag loses its bottom 10 pixels. The fixed 50 is clearly there to hide this kind of mismatch. It only works when the missing row happens to be short enough.

Padding makes it worse. With 20 pixels each side and a 300 pixel spec, onMeasure calls setMeasuredDimension with a width of 340, which is wider than the parent allowed. onLayout then starts the first child at x 0, under the left padding.

Row heights are also taken from the wrong child. onMeasure adds the height of the child that opens each row. onLayout sets bottom from that same child and bottom-aligns everything else on it. If the opener is 40 high and its neighbour is 60, the first row's bottom is 50 and the neighbour's top is -10. The neighbour sticks out of the view, or into the previous row.

The root problem is the duplicated walk, so I want a single row-breaking routine that both passes call. It goes over the children in order and skips GONE ones, which measureChildren also skips and onLayout currently still positions and spaces. A child joins the open row when rowWidth + leftAndRightSpace + childWidth <= availableWidth. Otherwise it opens a new row. A child that is wider than availableWidth on its own still opens a row and sits there alone, which is what onLayout does today through its bottom == 0 and overflow check.

The routine records the index of the child that opens each row and the tallest child height in each row. It returns the widest row so the measure pass can size an unconstrained width. I keep the two results in reusable ArrayList fields, so a layout pass does not allocate new lists, and ArrayList is already imported.

I considered letting onLayout reuse whatever onMeasure left in those lists, since the widths match in the normal flow. A parent may measure more than once with different specs, though. Re-running the same routine in onLayout against r - l minus the horizontal padding costs little. It guarantees the placement matches the size actually assigned, and as long as that size equals the measured one, the rows are identical to what was measured.

The available width is the spec size minus paddingLeft and paddingRight, clamped at zero. For an UNSPECIFIED width there is no limit: everything goes on one row, and the measured width becomes the widest row plus the padding, not a meaningless spec size. For EXACTLY and AT_MOST the measured width stays the spec size, now without the padding added on top. For those two modes that is the one width change callers can notice, and it is the correct value. I leave AT_MOST heights uncapped, as today. Views like this usually sit in a scrolling parent, and capping would be a separate decision.

For the height, I keep the existing vertical rhythm instead of inventing a new one. onLayout already puts rowSpace above every row, including the first, so an unpadded view has its first row from 10 to 50 when rowSpace is 10 and the row is 40 high. The new measure sums rowSpace plus the row height for every row and adds paddingTop and paddingBottom. The bottom of the last laid-out row plus the bottom padding is then exactly the measured height, and the fixed 50 can go.

With no visible children the height stays 0, as the count <= 0 branch does today. The condition now asks whether any rows were formed, so a layout whose children are all GONE also collapses to 0 instead of growing to 50 plus padding. I keep the LogUtils total-height line with the new value and row count. I also keep the XLog lines, including the per-child one, which moves into the shared routine.

In onLayout, each row's bottom becomes the running paddingTop plus rowSpace plus that row's tallest height, and x restarts at paddingLeft. Children are still bottom-aligned on the row's bottom edge, so short tags in a row line up as they do now. Because the edge now comes from the tallest child, nothing reaches upward past the row. One leftAndRightSpace still follows each child.

GONE children between two rows fall into the earlier row's index range and are skipped there. GONE children before the first visible one are never placed.

Rerunning the earlier example under the new rule: 140 + 10 + 150 = 300 fits in 300, so there is one row. The measured height is 10 + 40 = 50, and onLayout places the children at x 0 to 140 and 150 to 300, both from y 10 to 50. Nothing is clipped.

With the 20-pixel side padding and a 300 spec, the measured width is 300. Rows break against 260, and the first child starts at x 20.

The tall-neighbour case now gives a row 60 high with its bottom at 70. The 40-high opener spans 30 to 70 and the 60-high neighbour spans 10 to 70.

The attach class is untouched. The activities that build items through setLabels and read or set the selection see the same views and the same list. Only their geometry changes.

The comments have to follow the code. The example in onMeasure describes the old leftWidth arithmetic and becomes an example of the shared rule. The onLayout comments about bottom being 0 and the first child setting the row's bottom would become false and are rewritten. The class header gains a sentence saying rows sit inside the padding with rowSpace above each.

A test should check several things. A row that fills the width exactly stays one row. The measured wrap-content height equals the last child's bottom plus paddingBottom. Children start at paddingLeft and paddingTop plus rowSpace. GONE children take no space, and a view of only GONE children measures 0 high. A taller later child in a row never has a top above the row's top.

@@ -6,7 +6,8 @@
  * class both use these values. A LineBreakLayoutAttach must be handed to setAttach before the
  * selection accessors are called, since they read and replace that attach's selection list. Item
  * clicks toggle selection when selection is enabled and then forward to the attach's abstract
- * callbacks.
+ * callbacks. Rows sit inside the padding, each with rowSpace above it and as tall as its tallest
+ * child, and the measure and layout passes break rows with the same rule.
  */
 package com.galvotra.daiwa.view;
 
@@ -46,6 +47,14 @@
     /**是否支持多选*/
     private boolean needSelect;
 
+    /**
+     * Row breaking shared by the measure and layout passes: the index of the child that opens each
+     * row and the height of the tallest visible child in that row. Refilled by breakIntoRows on
+     * every pass.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
+
     public HotWordLineBreakLayout(Context context) {
         this(context, null);
     }
@@ -104,94 +113,132 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so that their measured widths and heights are available to
-        // the row simulation below.
+        // the row breaking below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
-
-
-        // With an exact height the spec size is kept; otherwise rows are simulated greedily to
-        // derive a height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Rows are filled within the width left after the horizontal padding, the same width
+        // onLayout uses, so both passes agree on where each row breaks. Without a width limit all
+        // children share one row and the view is as wide as that row plus the padding.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - horizontalPadding);
+        int widestRow = breakIntoRows(availableWidth);
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            sizeWidth = widestRow + horizontalPadding;
+        }
+
+        // With an exact height the spec size is kept; otherwise the height is derived from the
+        // rows found above.
         if (modeHeight != MeasureSpec.EXACTLY) {
-            int count = getChildCount();
-            if (count <= 0) {
+            int rows = rowHeights.size();
+            if (rows == 0) {
                 sizeHeight = 0;
             } else {
-                //总高度
-                int totalHeight = 0;
-                //剩余宽度
-                int leftWidth = sizeWidth;
-
-                //行数
-                int rows = 1;
-                // Example: width 300, spacing 10 and three children of width 100: the first fits
-                // (300 to 200, then 190 after spacing), the second fits (to 90, then 80), the
-                // third does not, so rows becomes 2 and totalHeight holds two child heights. Each
-                // row's height is taken from the child that opens it.
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    XLog.v(TAG, "标签宽度:" + childWidth + " 行数：" + rows + "  剩余宽度：" + leftWidth);
-                    //剩余宽度放得下则留在本行，否则换行
-                    if (leftWidth >= childWidth) {
-                        leftWidth -= childWidth;
-                    } else {
-                        ++rows;
-                        leftWidth = sizeWidth - childWidth;
-                        totalHeight += child.getMeasuredHeight();
-                    }
-                    if (i == 0) {
-                        totalHeight += child.getMeasuredHeight();
-                    }
-                    leftWidth -= leftAndRightSpace;
+                // Each row is preceded by rowSpace and is as tall as its tallest child, matching
+                // onLayout. Example: width 300, spacing 10, children 140 and 150 wide and 40 high:
+                // 140 + 10 + 150 = 300 fits, so there is one row and the height is 10 + 40 plus
+                // the vertical padding.
+                int contentHeight = 0;
+                for (int row = 0; row < rows; row++) {
+                    contentHeight += rowSpace + rowHeights.get(row);
                 }
-                int childTotalHeight = totalHeight;
-                View childHeight = getChildAt(0);
-                // The height adds one rowSpace per row after the first, the vertical padding and a
-                // fixed 50 pixels to the summed row heights.
-                childTotalHeight = (rows - 1) * (rowSpace) + getPaddingTop() + getPaddingBottom() + 50 + childTotalHeight;
-                sizeHeight = childTotalHeight;
-                LogUtils.v(TAG, "总高度:" + childTotalHeight + " 行数：" + rows + "  标签高度：" + childHeight.getMeasuredHeight());
+                sizeHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+                LogUtils.v(TAG, "总高度:" + sizeHeight + " 行数：" + rows);
             }
         }
 
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth: a child joins the current
+     * row when the row's width plus leftAndRightSpace plus its own width still fits, and otherwise
+     * opens a new row. A child wider than availableWidth gets a row of its own. Fills rowStarts and
+     * rowHeights and returns the width of the widest row.
+     */
+    private int breakIntoRows(int availableWidth) {
+        rowStarts.clear();
+        rowHeights.clear();
+        int widestRow = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowOpen = false;
+        final int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            //放不下则结束本行，另起一行
+            if (rowOpen && rowWidth + leftAndRightSpace + childWidth > availableWidth) {
+                rowHeights.add(rowHeight);
+                widestRow = Math.max(widestRow, rowWidth);
+                rowOpen = false;
+            }
+            if (!rowOpen) {
+                rowStarts.add(i);
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+                rowOpen = true;
+            } else {
+                rowWidth += leftAndRightSpace + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            XLog.v(TAG, "标签宽度:" + childWidth + " 行数：" + rowStarts.size() + "  行宽度：" + rowWidth);
+        }
+        if (rowOpen) {
+            rowHeights.add(rowHeight);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        return widestRow;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right tracks the x where the next child may start and bottom the bottom edge of the
-        // current row; bottom being 0 marks that no row has been opened yet.
-        int right = 0, bottom = 0;
+        // Rows are broken again against the width actually assigned, minus the horizontal
+        // padding, with the same rule onMeasure used, so the rows counted there are the rows
+        // laid out here.
+        breakIntoRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()));
         final int childCount = getChildCount();
-
-        for (int i = 0, j = childCount; i < j; i++) {
-            View child = this.getChildAt(i);
-            int childMeasuredWidth = child.getMeasuredWidth();
-            int childMeasuredHeight = child.getMeasuredHeight();
-
-            int childRight = right + childMeasuredWidth;
-            // A child opens a new row when its right edge would pass the width minus one spacing,
-            // or when it is the first child. Each row is pushed down by rowSpace plus that child's
-            // height, so the first row starts at y = rowSpace; rowSpace 10 and height 40 put the
-            // first row from 10 to 50.
-            if (childRight > r - l - leftAndRightSpace || bottom == 0) {//另起一行
-                bottom += rowSpace + childMeasuredHeight;
-                childRight = childMeasuredWidth;
-            }
-            // Children sharing a row are aligned on the bottom set by the row's first child, so a
-            // taller later child extends upward from that line.
-            int left = childRight - childMeasuredWidth;
-            int top = bottom - childMeasuredHeight;
-
-            XLog.v(TAG,"left = " + left + " top = " + top + " right = " + childRight + " botom = " + bottom);
-            child.layout(left, top, childRight, bottom);
-            // One horizontal spacing is left after each child before the next one starts.
-            right = childRight + leftAndRightSpace;
-
+        final int rows = rowStarts.size();
+        // rowBottom is the bottom edge of the current row; each row is pushed down by rowSpace
+        // plus the height of its tallest child, so with no top padding the first row starts at
+        // y = rowSpace; rowSpace 10 and a tallest child of 40 put the first row from 10 to 50.
+        int rowBottom = getPaddingTop();
+
+        for (int row = 0; row < rows; row++) {
+            int start = rowStarts.get(row);
+            int end = row + 1 < rows ? rowStarts.get(row + 1) : childCount;
+            rowBottom += rowSpace + rowHeights.get(row);
+            int left = getPaddingLeft();
+
+            for (int i = start; i < end; i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childMeasuredWidth = child.getMeasuredWidth();
+                int childMeasuredHeight = child.getMeasuredHeight();
+
+                // Children sharing a row are aligned on the row's bottom edge, so shorter children
+                // sit lower and none reaches into the row above.
+                int childRight = left + childMeasuredWidth;
+                int top = rowBottom - childMeasuredHeight;
+
+                XLog.v(TAG,"left = " + left + " top = " + top + " right = " + childRight + " botom = " + rowBottom);
+                child.layout(left, top, childRight, rowBottom);
+                // One horizontal spacing is left after each child before the next one starts.
+                left = childRight + leftAndRightSpace;
+            }
         }
     }
 
